The activity icon is chosen in two places. The stopped-bridge branch and the live-traffic code each load the same "none" icon by path and size, and the in/out/both choice is a chain of reassignments. Changing an icon name or size means finding every copy. One place should decide which icon fits a pair of directions.

Right now `updateTimer` sets `activityIconLabel` directly to the `icons/activity_none` image when the bridge is not running. `updateActivity` builds the same "none" icon as a default in a local variable. It then walks an if/else-if chain that reassigns that variable to `activity_both`, `activity_in` or `activity_out` before setting the label. So the path-and-size pair for the idle icon is written twice. The mapping from direction flags to icon is also knotted into the statistics loop's method. The "large" size string is written five times, and nothing ties the stopped case to the no-traffic case even though they mean the same thing visually.

I want one private method that takes the two direction booleans and returns the matching `ImageIcon`. Both callers would go through it. The stopped branch asks for the icon with both directions off, which is exactly what idle traffic asks for. I could instead keep the local variable and only pull out the constant strings. That would still leave two separate spots that have to agree on which icon means "no activity". Returning early from a helper also removes the eager load of the "none" icon that gets thrown away whenever there is traffic.

The rule that only a summed rate above zero counts as activity stays in `updateActivity`, with its comment, because it is about socket statistics and not about icons. The helper's branch order stays the same, so "both" still wins over "in", and "in" still wins over "out". The byte and rate labels, and the "-" placeholders for a stopped bridge, are untouched.

Two examples. With rates of 120 in and 0 out, the old code starts from `activity_none`, falls into the `in` branch and shows `activity_in`. The new code calls the helper with true and false, which returns `activity_in`. For a stopped bridge, the old code loads `activity_none` inline, and the new code calls the helper with false and false and gets the same `activity_none` large icon. A test should pin the four flag combinations to their icon paths and confirm that the stopped branch still shows the idle icon.

@@ -214,8 +214,22 @@
             this.rateInLabel.setText("-");
             this.rateOutLabel.setText("-");
             
-            this.activityIconLabel.setIcon(IconFactory.getImageIcon("icons/activity_none","large"));
-        }
+            this.activityIconLabel.setIcon(getActivityIcon(false,false));
+        }
+    }
+    
+    /**
+     * Returns the large activity icon for the given directions. "Both" takes precedence over a
+     * single direction, and with neither direction active the icon shows no activity.
+     */
+    private ImageIcon getActivityIcon(boolean in,boolean out) {
+        if (in && out)
+            return IconFactory.getImageIcon("icons/activity_both","large");
+        else if (in)
+            return IconFactory.getImageIcon("icons/activity_in","large");
+        else if (out)
+            return IconFactory.getImageIcon("icons/activity_out","large");
+        return IconFactory.getImageIcon("icons/activity_none","large");
     }
     
     private void updateActivity() {
@@ -241,21 +255,12 @@
             }
         }
 
-        ImageIcon activityIcon = IconFactory.getImageIcon("icons/activity_none","large");
-
         // A direction counts as active only when its summed rate is above zero. A non-zero byte
         // total alone does not change the icon.
         boolean in = (rateData[0] > 0);
         boolean out = (rateData[1] > 0);
 
-        if (in && out)
-            activityIcon = IconFactory.getImageIcon("icons/activity_both","large");
-        else if (in)
-            activityIcon = IconFactory.getImageIcon("icons/activity_in","large");
-        else if (out)
-            activityIcon = IconFactory.getImageIcon("icons/activity_out","large");
-
-        this.activityIconLabel.setIcon(activityIcon);
+        this.activityIconLabel.setIcon(getActivityIcon(in,out));
 
         // The default DecimalFormat groups digits by the default locale, so 1234567 is shown as
         // "1,234,567" in a US locale.
